The float array serializer only handles whole arrays or their leading part. writeBuffer always starts at position 0, and toBuilder takes over the entire array it is given. Anyone holding floats in the middle of a larger buffer has to copy them out before encoding.

Please add writeSlice(encoder, content, offset, count), numbering elements from 0 within the slice, and a toBuilder(content, offset, count) form that never shares storage with the source array. A slice that does not fit should fail with IndexOutOfBoundsException before anything is encoded or copied. Existing writeBuffer and toBuilder behaviour must stay unchanged.

The encoding side today has one entry point, writeBuffer, and its loop runs i from 0 to size - 1, using i both as the element index passed to encodeFloatElement and as the position in the array. That double use is the cause of the limitation: there is no way to say that element 0 of the output lives at some other position in the array. The building side has the same shape, since toBuilder assigns the whole array to the builder's data and its full length to size.

Take an array holding 1, 2, 3, 4, 5 where only the 3 and the 4 are wanted. Calling writeBuffer with size 4 emits 1, 2, 3, 4 at indices 0 to 3, and no value of size leaves out the first two floats. The caller has to allocate a two-element array first. With writeSlice, offset 2 and count 2 emit 3 at index 0 and 4 at index 1, straight from the larger array.

I number elements from the start of the slice and not from the start of the array. The encoder is being handed a list of count elements, and a list whose first element claims index 2 would probably confuse any format that cares about indices. The position in the source is the caller's business and does not belong in the output.

The loop itself moves into a small private method that takes an offset, and both writeBuffer and writeSlice go through it. I considered having writeBuffer simply call writeSlice with offset 0, but that would change how an oversized size fails. Today a size of 6 on a five-element array encodes five floats and then throws ArrayIndexOutOfBoundsException, and a negative size writes nothing. Calling the shared loop directly keeps both outcomes, because with offset 0 the array position is still i.

For the new entry points I prefer to check the range first. A slice that runs off the end should not leave half a list in the encoder. The check rejects a negative offset, a negative count, and an offset greater than the length minus count. Writing it as a subtraction matters: offset + count can wrap to a negative number for large values and slip past a naive comparison, whereas the length minus a non-negative count cannot overflow. On the five-element array, offset 4 with count 2 compares 4 against 3 and throws, while offset 5 with count 0 compares 5 against 5 and is accepted as an empty slice.

On the builder side, sharing storage is not an option for a slice. A builder's contents begin at slot 0 of data, so a slice with a non-zero offset cannot be represented in place at all. Even a slice starting at 0 would be risky: with size smaller than the array length, the next decoded float would probably be appended into a slot that still belongs to the caller's array. I therefore copy the range with Arrays.copyOfRange and pass the result to the existing toBuilder, which sets size to the copy's length and asks for a capacity of 10 just as it does now. For offset 1 and count 3 of the same array, the builder starts with 2, 3, 4 and size 3.

The existing toBuilder keeps adopting the given array without a copy, since callers may count on that being cheap. The new form differs in the number of parameters, so existing one-argument calls resolve as before. DefaultTokens reads only the descriptor from the shared instance, and nothing here touches that. The file's opening comment describes encoding purely as writing the leading floats, so it should mention slices too.

A test should pin the indices and values for a slice in the middle, an empty slice at the very end, and a rejected slice where the encoder has received no calls. It should also use an offset and count whose sum overflows. For the builder, appending after seeding from a leading slice and then comparing the source array shows that storage is separate. Finally, writeBuffer with an oversized size should still encode every float before it throws.

@@ -2,9 +2,11 @@
  * Serializer for float arrays, built on a generic primitive-array serializer with FloatSerializer
  * as the element serializer. Decoding appends floats one at a time to a growable
  * FloatArrayBuilder. Encoding writes the first size floats of an array, using each float's
- * position as its element index.
+ * position as its element index. writeSlice encodes part of a larger array, with element indices
+ * counted from the start of the slice, and toBuilder can also start from a copy of a slice.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
@@ -12,6 +14,14 @@
 
     public FloatArraySerializer(ElementSerializer serializer) {
         super(serializer);
+    }
+
+    private static void checkSlice(float[] content, int offset, int count) {
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > content.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + content.length);
+        }
     }
 
     @Override
@@ -49,8 +59,23 @@
         Intrinsics.checkNotNullParameter(fArr, "content");
         // Writes indices 0 to size - 1. A size larger than the array length throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
-            encoder.encodeFloatElement(this.descriptor, i, fArr[i]);
+        encodeFloats(encoder, fArr, 0, size);
+    }
+
+    /**
+     * Writes count floats of content, beginning at offset, as elements 0 to count - 1. A slice that
+     * does not fit in content throws IndexOutOfBoundsException before anything is encoded.
+     */
+    public final void writeSlice(ElementEncoder encoder, float[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkSlice(content, offset, count);
+        encodeFloats(encoder, content, offset, count);
+    }
+
+    private void encodeFloats(ElementEncoder encoder, float[] content, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder.encodeFloatElement(this.descriptor, i, content[offset + i]);
         }
     }
 
@@ -67,4 +92,14 @@
         floatArrayBuilder.ensureCapacity(10);
         return floatArrayBuilder;
     }
+
+    /**
+     * Starts a builder from count floats of content, beginning at offset. The floats are copied, so
+     * later appends never write into content.
+     */
+    public final Object toBuilder(float[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkSlice(content, offset, count);
+        return toBuilder(Arrays.copyOfRange(content, offset, offset + count));
+    }
 }
